An element declaration keeps minOccurs, maxOccurs and nillable only as raw attribute text. Every consumer that needs to know whether an element is optional, repeating or unbounded, or whether it may be nil, has to parse those strings itself and remember the XSD rules: "unbounded", stray whitespace, "1" as a spelling of true, and a missing value meaning 1. The model should answer these questions directly, consistently and following the schema rules. The raw strings must stay exactly as they are today, since the diff and serializer compare and write them.

The class models one XSD element declaration. Occurrence is held in two String fields, minOccurs and maxOccurs, both initialised to "1". The field comment says they are strings because maxOccurs may be "unbounded". Nillable is also a String, defaulting to "false". Those choices are right for round-tripping: the serializer writes back what it read, and the diff compares the texts, for example when it passes d1.getNillable() and d2.getNillable() to ChangeItemUtils.check and min/max occurs to checkMinOccurs and checkMaxOccurs.

The gap is that the model offers no meaning on top of the text. A payload generator deciding how many instances of an element to emit, or a check asking whether an element turned optional, has to convert "0", "unbounded" or " 2 " into something it can compare. Each place that does this has to get the same rules right. maxOccurs may be the literal "unbounded". Both attributes are non-negative integers and may carry surrounding whitespace. An absent attribute means 1. nillable is an xs:boolean, so "1" means true as well as "true". Scattering that knowledge across callers is how subtle inconsistencies creep in, and the natural home for it is the declaration itself.

I want numeric and boolean views beside the existing string accessors, not instead of them. Switching the fields to numbers would lose the exact lexical form the serializer writes back and the diff compares. It would also break getMinOccurs and getMaxOccurs, which return String and are called elsewhere. So the fields, getters, setters and defaults all stay as they are. The new methods only read them.

For minOccurs I add getMinOccursValue, which returns a long. A null or blank value gives 1, matching both the field default and the XSD default, so a declaration built by hand that never set the attribute behaves like one parsed from a file without it. The text is trimmed and parsed with Long.parseLong. Anything that is not a non-negative integer raises a NumberFormatException naming the attribute and the offending text. I choose long over int so that a large but legal value such as 3000000000 does not overflow.

For maxOccurs I add getMaxOccursValue and isUnbounded. "Unbounded" has to be represented somehow in a numeric return. I give it a named sentinel, UNBOUNDED_OCCURS with the value -1. I also expose the lexical word as a constant, UNBOUNDED, so code that sets maxOccurs can use it instead of spelling the literal again. I considered Long.MAX_VALUE as the sentinel because it makes range checks fall out naturally. But it reads like a real bound when printed or compared, and a negative value cannot be mistaken for a count. isUnbounded trims before comparing and compares case-sensitively, because the XSD token is exactly "unbounded".

On top of those sit three questions callers really ask. isOptional is true when the minimum is 0. isRepeating is true when the element is unbounded or its maximum exceeds 1. allowsOccurrences(count) says whether a given number of instances satisfies the declaration: the count must be at least the minimum, and the element must be unbounded or the count must not exceed the maximum. All three go through the same two numeric accessors, so they cannot disagree with them.

For nillable I add allowsNil. It trims the text and accepts "true" or "1", treating null and everything else as false. I deliberately do not call it isNillable. There is already a getNillable returning String, and a boolean isNillable for the same property name would confuse any bean-based tooling that inspects these classes. The name allowsNil also sits well next to allowsOccurrences.

The parsing is one private static helper, parseOccurs(value, attribute), shared by both numeric getters so the blank-means-one rule and the error text live in one place. It catches the NumberFormatException from Long.parseLong and rethrows one whose message names the attribute. It throws the same kind of exception for negative numbers, which Long.parseLong would otherwise accept. A leading plus sign such as "+3" parses fine, which matches xs:nonNegativeInteger.

Two examples. Take a declaration with minOccurs "0" and maxOccurs "unbounded". Today getMinOccurs gives "0" and getMaxOccurs gives "unbounded", and nothing else is on offer. With the new methods, getMinOccursValue gives 0, getMaxOccursValue gives -1, isUnbounded, isOptional and isRepeating are all true, and allowsOccurrences(0) and allowsOccurrences(500) are both true. The string getters still give "0" and "unbounded".

Now take a freshly constructed element with the defaults, "1", "1" and "false". getMinOccursValue and getMaxOccursValue both give 1, and isOptional, isRepeating and allowsNil are all false. allowsOccurrences(1) is true, while allowsOccurrences(0) and allowsOccurrences(2) are false. If nillable is set to "1", allowsNil becomes true even though getNillable still returns "1" unchanged.

A few edge cases follow from these rules. If maxOccurs is set to null, getMaxOccursValue gives 1 and isUnbounded gives false, because isUnbounded checks for null before trimming. A maxOccurs of "Unbounded" is not treated as unbounded: it falls through to parseOccurs and raises a NumberFormatException naming maxOccurs, which is better than silently guessing. allowsOccurrences with a negative count returns false, because a negative count is always below a minimum that is zero or more. I do not add a check that minOccurs is at most maxOccurs. That is a schema validity rule, and this class is a model, not a validator. With min 3 and max 2, allowsOccurrences simply returns false for every count, which is honest.

The constants are public static final. The existing string fields, defaults and their comment keep the same meaning. I extend the field comment to point at the numeric views, and I add a sentence to the class Javadoc so readers find the new accessors. toString is untouched, so the payload generator's comments read as before. No existing method changes behaviour, so the diff, the serializer, the payload generator and SchemaUtils see exactly what they see today.

A test should pin down several things. The defaults give 1 and 1. "0"/"unbounded" gives 0, -1 and isUnbounded true. Whitespace such as " 2 " parses to 2. Null and blank fall back to 1. "-1", "abc" and "Unbounded" raise NumberFormatException with the attribute name in the message. allowsNil is true for "true", "1" and " true " and false for "false", "0" and null. allowsOccurrences should be checked at both boundaries of a bounded range, for example min "2" and max "4" with counts 1, 2, 4 and 5. Finally, the test should confirm that the raw getters still return the untouched strings after these calls.

@@ -12,8 +12,22 @@
  * Model of an XSD element declaration. The type is the resolved name from the type attribute; an
  * inline type sits in simpleType or complexType. The uniques list is never null and is returned
  * live.
+ * <p>
+ * Occurrence and nillability are stored as their attribute text; the numeric and boolean views
+ * (getMinOccursValue, getMaxOccursValue, isOptional, isRepeating, allowsOccurrences, allowsNil)
+ * interpret that text by the XSD rules without changing it.
  */
 public class WSDLSchemaElement implements Serializable {
+
+    /**
+     * The lexical value of maxOccurs that allows any number of occurrences.
+     */
+    public static final String UNBOUNDED = "unbounded";
+
+    /**
+     * What {@link #getMaxOccursValue()} returns when maxOccurs is "unbounded".
+     */
+    public static final long UNBOUNDED_OCCURS = -1L;
 
     /**
      * Generated once per declaration; the payload generator writes it into the payload so that
@@ -32,7 +46,8 @@
     private String defaultValue;
     private String fixedValue;
     /**
-     * Kept as strings since maxOccurs may be "unbounded"; both default to "1".
+     * Kept as strings since maxOccurs may be "unbounded"; both default to "1". Use
+     * getMinOccursValue and getMaxOccursValue for the numeric meaning.
      */
     private String minOccurs = "1";
     private String maxOccurs = "1";
@@ -123,6 +138,15 @@
         return minOccurs;
     }
 
+    /**
+     * The minOccurs value as a number. A missing or blank value counts as the XSD default of 1.
+     *
+     * @throws NumberFormatException if minOccurs is not a non-negative integer
+     */
+    public long getMinOccursValue() {
+        return parseOccurs(minOccurs, "minOccurs");
+    }
+
     public void setMinOccurs(String minOccurs) {
         this.minOccurs = minOccurs;
     }
@@ -131,6 +155,26 @@
         return maxOccurs;
     }
 
+    /**
+     * The maxOccurs value as a number, or {@link #UNBOUNDED_OCCURS} when it is "unbounded". A
+     * missing or blank value counts as the XSD default of 1.
+     *
+     * @throws NumberFormatException if maxOccurs is neither "unbounded" nor a non-negative integer
+     */
+    public long getMaxOccursValue() {
+        if (isUnbounded()) {
+            return UNBOUNDED_OCCURS;
+        }
+        return parseOccurs(maxOccurs, "maxOccurs");
+    }
+
+    /**
+     * Whether maxOccurs is "unbounded", ignoring surrounding whitespace.
+     */
+    public boolean isUnbounded() {
+        return maxOccurs != null && UNBOUNDED.equals(maxOccurs.trim());
+    }
+
     public void setMaxOccurs(String maxOccurs) {
         this.maxOccurs = maxOccurs;
     }
@@ -139,6 +183,18 @@
         return nillable;
     }
 
+    /**
+     * Whether nillable is set to true, in either of its XSD spellings "true" or "1". A missing
+     * value counts as false.
+     */
+    public boolean allowsNil() {
+        if (nillable == null) {
+            return false;
+        }
+        String value = nillable.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
     public void setNillable(String nillable) {
         this.nillable = nillable;
     }
@@ -185,6 +241,46 @@
 
     public List<WSDLSchemaUnique> getUniques() {
         return uniques;
+    }
+
+    /**
+     * Whether the element may be left out, that is minOccurs is 0.
+     */
+    public boolean isOptional() {
+        return getMinOccursValue() == 0;
+    }
+
+    /**
+     * Whether the element may occur more than once, that is maxOccurs is "unbounded" or above 1.
+     */
+    public boolean isRepeating() {
+        return isUnbounded() || getMaxOccursValue() > 1;
+    }
+
+    /**
+     * Whether the given number of occurrences lies within minOccurs and maxOccurs.
+     */
+    public boolean allowsOccurrences(long count) {
+        if (count < getMinOccursValue()) {
+            return false;
+        }
+        return isUnbounded() || count <= getMaxOccursValue();
+    }
+
+    private static long parseOccurs(String value, String attribute) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attribute + " is not a non-negative integer: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(attribute + " is not a non-negative integer: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
